Simplify the font-height scaling of inline emoticon images. It sits in nested conditions, asks the drawable for its intrinsic size a second time although both values are already held, and the height is subtracted by hand. Image sizes and the public methods must stay exactly as they are.

The sizing code reads the drawable's intrinsic width and height into iw and ih, then enters a scaleToFont check, measures the font height, and enters a second check that the height is positive. Inside that it calls getIntrinsicWidth and getIntrinsicHeight again to work out the ratio, although iw and ih still hold those values. A reader has to confirm that nothing changed in between, at the deepest indentation of the method. getFontHeight has a smaller case of the same thing: it spells out bottom minus top, which Rect already offers as height().

Both conditions answer one question: is there a usable height to scale to? I let fh be the measured height when scaling is requested and zero otherwise, so a single fh > 0 check covers both. getFontHeight is still called only when scaleToFont is true. Moving the sizing into its own method is the other obvious route, but it has one use here and would mostly relocate lines, so flattening it in place is enough.

For a 40x20 drawable with a font height of 30, the present lines compute s = 2 from the second pair of getter calls and hand 60 and 30 to ComnUtil.setDrawBound. The new lines compute s = 2 from iw and ih and hand over the same 60 and 30. With scaleToFont false, fh is 0, the block is skipped and 40 and 20 go through, as they do now. An empty measurement also gives 0 and keeps the intrinsic size.

The order of the assignments matters: s has to be computed before ih and iw are overwritten, and it is. The 1.0f factor stays so that the division is done in floating point; a 20x40 drawable would otherwise get a ratio of 0. A test should pin the bounds for a wide and a tall drawable with scaling on, and the intrinsic bounds with scaling off.

@@ -31,7 +31,7 @@
     public int getFontHeight() {
         Rect rect = new Rect();
         getPaint().getTextBounds("计算", 0, 2, rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     public void setEmotionText(final String html, final boolean scaleToFont) {
@@ -51,15 +51,14 @@
                                 Drawable drawable = getContext().getResources().getDrawable(id);
                                 int iw = drawable.getIntrinsicWidth();
                                 int ih = drawable.getIntrinsicHeight();
-                                if (scaleToFont) {
-                                    int fh = getFontHeight();
-                                    if (fh > 0) {
-                                        // Keeps the aspect ratio: a 40x20 drawable with a font
-                                        // height of 30 gives s = 2, so it is bounded to 60x30.
-                                        float s = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                        ih = fh;
-                                        iw = (int) (s * fh);
-                                    }
+                                // Zero means the intrinsic size is kept.
+                                int fh = scaleToFont ? getFontHeight() : 0;
+                                if (fh > 0) {
+                                    // Keeps the aspect ratio: a 40x20 drawable with a font
+                                    // height of 30 gives s = 2, so it is bounded to 60x30.
+                                    float s = 1.0f * iw / ih;
+                                    ih = fh;
+                                    iw = (int) (s * fh);
                                 }
                                 ComnUtil.setDrawBound(drawable, iw, ih);
                                 return drawable;
